Choosing whether a disabled Double min/max text field shows its value only takes effect later. Changing that choice at runtime leaves the field showing the old content until the bound value changes or the binding is re-registered. Enabling or disabling the text widget has the same problem. A field disabled with "hide when disabled" keeps showing the number, and a re-enabled field stays empty. Callers should be able to bring the displayed text in line with the current setting and enabled state at once, without touching the bound value.

Today the binding decides what the text widget shows in two places: registerListener and onValuePropertyChange. Each reads the value through ValueHelper.getDouble. If the value is non-null and either mShowTextDisabled is set or the widget is enabled, it writes the formatted number. Otherwise it writes an empty string. The rule depends on two things, the flag and mText.isEnabled(), but it is only applied when the value or the allowed values fire a property change or when a setter re-registers the listeners. showTextThanEnabled just assigns the flag, and its own comment says it "takes effect at the next value change or re-registration, not immediately". The binding also has no hook for enablement changes, since SWT gives a Text widget no event for being enabled or disabled.

So the field can be stale. Take a bound value of 2.5 on a disabled widget with the default flag: the text reads "2.5". If the caller then calls showTextThanEnabled(false), the text still reads "2.5" until something changes the value. The reverse case: with the flag false and the widget disabled, the text is "". When the caller enables the widget, the field stays empty even though the value is 2.5, and the user sees a blank field that is really holding a number.

I want one place that holds the display rule, and a public way to re-apply it. First I pull the duplicated block into a private showValueText method. It returns true when the formatted value is actually written. That return value matters because onValuePropertyChange calls updateTooltip only in that branch, while registerListener calls updateTooltip unconditionally after the text is set. With the boolean, onValuePropertyChange keeps calling updateTooltip only when showValueText reports the value was shown, and registerListener ignores the result and calls updateTooltip as before. Both existing paths then behave exactly as they do now.

Second, I add a public refreshText method that re-applies the rule to the current value. Callers invoke it after enabling or disabling the widget, so it has to be public and named. showTextThanEnabled calls it right after storing the flag, so the setting takes effect at once. Its comment changes accordingly, because the old one would become false.

The one real trap is the modify listener. Writing an empty string into the widget fires modifyText, which calls onModifyText. That converts the text and stores the result in mValue even when the result is null. Converting "" through mConversionHelper.convert with a null default probably yields null, so hiding the text on a disabled widget would silently wipe the bound value. onValuePropertyChange avoids this by setting mInUpdate around its setText calls, and refreshText has to do the same. It sets mInUpdate in a try block, calls showValueText, refreshes the tool tip when the value is shown, and clears the flag in finally. If refreshText is reached while mInUpdate is already set, it returns without doing anything. That can only happen re-entrantly, from inside the binding's own update, and re-applying the display there would reformat text under the user.

refreshText also returns early when isValid() is false, since the helper dereferences mText, mValue and mConversionHelper. This means calling showTextThanEnabled on a partially configured binding just stores the flag, exactly as now, and registerListener applies it later. A disposed widget is skipped too. A caller might toggle the flag during teardown, and setText on a disposed Text throws. The decoration is not touched in refreshText, because the value and its validation result do not change.

Another approach the code suggests is calling onValuePropertyChange directly from showTextThanEnabled. I reject it. onValuePropertyChange treats mInUpdate as "the change came from my own edit" and then refreshes only the decoration. It also always calls updateDecoration, which is pointless here. More importantly, its meaning is "the model changed", and borrowing it for a display-only refresh would blur that. A shared helper plus a narrow refresh keeps each path honest. I also considered trying to detect enablement changes automatically. Without an SWT event for it, that would need polling or a wrapper around setEnabled, both heavier than asking callers to refresh.

The subclass that tolerates null values overrides updateTooltip and reads getValues() itself. Because refreshText calls updateTooltip virtually, the subclass gets its own tool tip logic on refresh with no change on its side. The override and its call shape stay compatible.

With the new lines, the first example works immediately. Value 2.5, widget disabled, showTextThanEnabled(false): the text becomes "" right away and mValue still holds 2.5, because the guarded setText does not reach mValue.setValue. In the second example, the caller enables the widget and calls refreshText: the text becomes the formatted 2.5, and updateTooltip runs because showValueText returned true. A null value still shows "" in every case, and the tool tip is left alone then, as in onValuePropertyChange today. One visible difference is that refreshText reformats whatever the user typed into the canonical number format. That is acceptable because it only happens when the caller asks for it.

A test should pin down several things. Toggling showTextThanEnabled on a disabled widget switches the text between the formatted value and "" immediately. Hiding the text never changes the bound value or fires a value property change. refreshText after setEnabled(true) restores the text. Calling either method before the binding is fully configured does nothing beyond storing the flag. Existing behaviour on value changes and re-registration should be checked unchanged, including the tool tip being refreshed only when the value is displayed.

@@ -99,12 +99,12 @@
 	}
 
 	/**
-	 * Register the listeners to all needed objects.
-	 */
-	private void registerListener() {
-		if (!isValid()) {
-			return;
-		}
+	 * Shows the value in the text widget. A null value, or a disabled widget while the value is
+	 * not to be shown then, gives an empty text. The binding must be valid.
+	 *
+	 * @return true if the formatted value is shown
+	 */
+	private boolean showValueText() {
 		Double dvalue = ValueHelper.getDouble(mValue, (Double) null);
 		if (dvalue != null) {
 			// A disabled widget shows an empty text unless showTextThanEnabled(true) is in effect,
@@ -112,13 +112,24 @@
 			if (mShowTextDisabled || mText.isEnabled()) {
 				double dval = dvalue.doubleValue();
 				mText.setText(mConversionHelper.getDoubleNumberFormat().format(dval));
-			} else {
-				mText.setText("");
-			}
-		} else {
-			// A null value always shows as an empty text.
+				return true;
+			}
 			mText.setText("");
-		}
+			return false;
+		}
+		// A null value always shows as an empty text.
+		mText.setText("");
+		return false;
+	}
+
+	/**
+	 * Register the listeners to all needed objects.
+	 */
+	private void registerListener() {
+		if (!isValid()) {
+			return;
+		}
+		showValueText();
 		// The tool tip and decoration are filled before the listeners are attached, so the widget
 		// is current from the start.
 		updateTooltip(mText);
@@ -286,18 +297,9 @@
 		}
 		try {
 			mInUpdate = true;
-			Double dvalue = ValueHelper.getDouble(mValue, (Double) null);
-			if (dvalue != null) {
-				if (mShowTextDisabled || mText.isEnabled()) {
-					double dval = dvalue.doubleValue();
-					mText.setText(mConversionHelper.getDoubleNumberFormat().format(dval));
-					// The tool tip is refreshed only when the value is actually shown.
-					updateTooltip(mText);
-				} else {
-					mText.setText("");
-				}
-			} else {
-				mText.setText("");
+			// The tool tip is refreshed only when the value is actually shown.
+			if (showValueText()) {
+				updateTooltip(mText);
 			}
 			updateDecoration();
 		} finally {
@@ -311,9 +313,28 @@
 	 * @param pEnabled true to show the value also in a disabled text widget
 	 */
 	public void showTextThanEnabled(boolean pEnabled) {
-		// This takes effect at the next value change or re-registration, not immediately.
+		// The text widget is updated at once, if the binding is complete.
 		mShowTextDisabled = pEnabled;
-
+		refreshText();
+	}
+
+	/**
+	 * Shows the current value again according to the enabled state of the text widget. Call this
+	 * after the text widget has been enabled or disabled. The bound value is not changed.
+	 */
+	public void refreshText() {
+		if (!isValid() || mText.isDisposed() || mInUpdate) {
+			return;
+		}
+		try {
+			// mInUpdate keeps onModifyText from storing the shown text, e.g. an empty text, as value.
+			mInUpdate = true;
+			if (showValueText()) {
+				updateTooltip(mText);
+			}
+		} finally {
+			mInUpdate = false;
+		}
 	}
 
 	/** shows error and warning icons and tool tips in the control decoration. */
